The launch activity's startup logic is harder to follow than it needs to be. The live wallpaper preview path and the settings-activity fallback each build an intent, start it and finish on their own. The whole fallback, including its own early return, lives inside the catch block of the reflective lookup. The two platform constants are also read with the same repeated reflection code. I would like one clear decision between "preview" and "settings", and a single place that starts the chosen intent and finishes. Behaviour, exception messages and the intents sent should stay exactly as they are.

Today onCreate finds the wallpaper service and builds its ComponentName. It then declares two uninitialised strings and enters a try block that reads two static String fields from WallpaperManager by reflection, EXTRA_LIVE_WALLPAPER_COMPONENT and ACTION_CHANGE_LIVE_WALLPAPER. Each is read with the same two steps: getField by name, then get and a cast to String. When either lookup throws, the catch block runs the entire fallback. It reads the service meta-data, looks up the settings activity, throws if there is none, builds an intent for it, starts it, calls finish and returns early. Only when the try block succeeds does control reach the bottom of the method. There it builds the preview intent, puts the component extra, starts it and calls finish in its own second place.

The awkwardness has three parts. First, the catch block is doing double duty: it swallows the reflection failure, and it also holds the alternative code path, with its own return so the preview code is not reached. Second, startActivity followed by finish appears twice, so the "start something and go away" contract is spread over two exits. Third, the reflective read is written out twice with only the field name differing. It also passes WallpaperManager.class as the target object to Field.get, which is ignored for static fields and only misleads the reader.

I plan to pull the reflective read into a small private static helper. It takes the constant's name and returns the String value, or null when the lookup fails for any reason. It keeps the same catch(Exception e) breadth as before, so NoSuchFieldException, IllegalAccessException or a ClassCastException all lead to the fallback as they do now. With that helper, onCreate can initialise both strings directly, and the reflection comment can say that a missing constant comes back as null.

The settings fallback moves into a second private helper that takes the ServiceInfo and returns the Intent for the settings activity. It keeps the meta-data comment, the findSettingsActivity call, the "Couldn't find wallpaper's settings activity" RuntimeException and the comment about resolving the class name inside this package. It does not start anything itself. onCreate then picks the preview intent when both constants are non-null and the settings intent otherwise, and calls startActivity and finish exactly once.

I considered keeping the try/catch in onCreate and only moving the fallback body into a method. That would still leave the control flow split between a normal exit and an exception path, and it would keep the duplicated field reads. A null-returning helper turns the "does this platform support the preview" question into a plain condition, which is what the method is really asking. I also considered returning a boolean and out-parameters, but Java makes that clumsy. Two nullable strings read more simply.

Edge cases are worth checking. If only one of the two fields exists, the old code throws on the missing one and falls back. The new code gets null for it and falls back too. If the first field is present but the second is missing, the old code had already read the first before throwing. The result is the same either way. One subtle difference: a field that exists but holds null would previously have gone down the preview path with a null action. Now it goes to the fallback. The platform constants are fixed non-null strings, so this cannot happen in practice. The order of failures is also preserved. A missing service still throws "No wallpaper component found" before any reflection runs, and a missing settings activity still throws from inside the fallback before anything is started.

For an example, take a service named com.example.Wall in package com.example, on a platform that has both constants. Today the try block succeeds. The intent has action android.service.wallpaper.CHANGE_LIVE_WALLPAPER and an extra keyed android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT holding ComponentName(com.example, com.example.Wall). It is started, and finish runs. Under the new lines, both helper calls return those same strings, the if branch builds the identical intent, and the single startActivity and finish run. Now take a platform without ACTION_CHANGE_LIVE_WALLPAPER and a wallpaper XML whose settingsActivity is com.example.Settings. Today the catch builds a component intent for (com.example, com.example.Settings), starts it and finishes. After the refactor the helper returns null, the else branch returns that same component intent, and it is started and finished once.

The java.lang.reflect.Field import is no longer needed once the helper chains getField and get without a local variable, so it goes away. The header comment at the top of the file still describes the behaviour correctly, and so does the class Javadoc. The public findWallpaperService stays untouched, because outside code may call it.

As for tests, the test that builds the activity with Robolectric and reads an exception message should keep passing, since every message text is unchanged. A useful addition would pin down the preview path: after create, the started intent carries ACTION_CHANGE_LIVE_WALLPAPER and the component extra equal to the service's ComponentName, and the activity is finishing. The fallback path is harder to reach under Robolectric, because the fields exist there. It is covered by reasoning rather than by a new test here.

Nothing outside this class changes. Callers build the activity with Robolectric and call create. They get the same started intent, or the same RuntimeException, as before.

@@ -17,8 +17,6 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.view.Window;
-
-import java.lang.reflect.Field;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -43,37 +41,20 @@
       throw new RuntimeException("No wallpaper component found");
     }
     ComponentName whichWallpaper = new ComponentName(info.packageName, info.name);
-    String extraLiveWallpaperComponent;
-    String setWallpaperComponentIntent;
     // Looking the constants up by name lets the code run where WallpaperManager lacks them; a
-    // missing field throws NoSuchFieldException, which sends control to the fallback below.
-    try {
-      final Field extraLiveWallpaperComponentField = 
-        WallpaperManager.class.getField("EXTRA_LIVE_WALLPAPER_COMPONENT");
-      extraLiveWallpaperComponent = (String)extraLiveWallpaperComponentField.get(WallpaperManager.class);
-      final Field setWallpaperIntentField =
-        WallpaperManager.class.getField("ACTION_CHANGE_LIVE_WALLPAPER");
-      setWallpaperComponentIntent = (String)setWallpaperIntentField.get(WallpaperManager.class);
-    } catch(Exception e) {
-      // The service's "android.service.wallpaper" meta-data holds the resource id of its wallpaper
-      // XML.
-      String settings = findSettingsActivity(info.metaData.getInt("android.service.wallpaper"));
-      if(settings == null) {
-        throw new RuntimeException("Couldn't find wallpaper's settings activity");
-      } else {
-        Intent intent = new Intent();
-        // The settings class name is resolved inside this package.
-        intent.setComponent(new ComponentName(getPackageName(), settings));
-        startActivity(intent);
-        finish();
-        return;
-      }
+    // missing constant comes back as null, which sends control to the fallback below.
+    String extraLiveWallpaperComponent = readWallpaperManagerConstant("EXTRA_LIVE_WALLPAPER_COMPONENT");
+    String setWallpaperComponentIntent = readWallpaperManagerConstant("ACTION_CHANGE_LIVE_WALLPAPER");
+
+    Intent intent;
+    if(extraLiveWallpaperComponent != null && setWallpaperComponentIntent != null) {
+      intent = new Intent(setWallpaperComponentIntent);
+      // The extra carries the ComponentName of the wallpaper service, so the preview opens on this
+      // wallpaper.
+      intent.putExtra(extraLiveWallpaperComponent, whichWallpaper);
+    } else {
+      intent = settingsActivityIntent(info);
     }
-
-    Intent intent = new Intent(setWallpaperComponentIntent);
-    // The extra carries the ComponentName of the wallpaper service, so the preview opens on this
-    // wallpaper.
-    intent.putExtra(extraLiveWallpaperComponent, whichWallpaper);
     startActivity(intent);
     finish();
   }
@@ -100,6 +81,19 @@
     return ret;
   }
 
+  private Intent settingsActivityIntent(ServiceInfo info) {
+    // The service's "android.service.wallpaper" meta-data holds the resource id of its wallpaper
+    // XML.
+    String settings = findSettingsActivity(info.metaData.getInt("android.service.wallpaper"));
+    if(settings == null) {
+      throw new RuntimeException("Couldn't find wallpaper's settings activity");
+    }
+    Intent intent = new Intent();
+    // The settings class name is resolved inside this package.
+    intent.setComponent(new ComponentName(getPackageName(), settings));
+    return intent;
+  }
+
   private String findSettingsActivity(int wallpaperXmlResId) {
     XmlResourceParser parser = getResources().getXml(wallpaperXmlResId);
     try {
@@ -123,4 +117,14 @@
     // Reached only when the XML has no wallpaper element.
     return null;
   }
+
+  // Reads a static String constant of WallpaperManager by name, or returns null when the platform
+  // does not provide it.
+  private static String readWallpaperManagerConstant(String name) {
+    try {
+      return (String)WallpaperManager.class.getField(name).get(null);
+    } catch(Exception e) {
+      return null;
+    }
+  }
 }
